Rain and snow always draw their built-in number of particles. Heavy rain puts 22 to 31 streaks on screen plus extra drops, and heavy snow 20 to 29 flakes plus big flakes. On a small or busy view that can be too cluttered, and on a large screen saver it can look sparse. Callers have no way to tone this down or up. I want an optional density setting, callable before applying effects, that scales the rain streaks, drops, snowflakes and big flakes. It should be bounded, and it should leave today's look unchanged when nobody sets it.

Today each particle builder fixes its own count from a freshly seeded Random. addRain uses rnd.nextInt(10) plus 12 or 22 depending on intensity, addSnow uses rnd.nextInt(10) plus 10 or 20, addDrops uses rnd.nextInt(4) + 4, and addFlakes uses rnd.nextInt(3) + 3. Those numbers are the only control over how busy a precipitation scene looks. A caller that creates a WeatherEffects for a compact forecast view gets exactly the same crowd as a full-screen saver. The only choices it has are to show the scene or not.

The smallest useful knob is one multiplier on those counts. It lives as a field on the instance, defaults to 1.0f, and has a public setter, setParticleDensity, which callers use before applyEffects. I use a setter rather than a new constructor parameter because both existing callers construct with seven arguments. They keep compiling and keep their current output without any change. A preference on WidgetPreferences would be another route, but it would mean defining something in the settings package. A per-instance value also lets the screen saver and the forecast screen differ.

Every count goes through one private helper, scaleCount, which returns Math.round(count * particleDensity). The helper wraps the existing expression, so the call to rnd.nextInt happens at exactly the same point as before. This matters in addSnow, where the xOffset is drawn right after the count. If the count expression consumed a different number of random values, the drift of every flake would change. Because the order of draws is unchanged, the first n particles under a reduced density get the same positions, offsets and durations they get today. There are simply fewer of them.

The setter clamps the value. Anything that is not at least 0 becomes 0, and I write that as !(density >= 0.0f) so a NaN is caught too. Anything above 2 becomes 2. That cap keeps heavy rain to at most 62 streaks, because the drawn count is at most 31, and avoids a caller accidentally asking for hundreds of animated ImageViews. A density of 0 turns these four particle kinds off entirely. That is a reasonable meaning for "no particles" and needs no special case.

I deliberately scale only the four builders whose counts are plain quantities of interchangeable particles. The cloud and fog builders probably pick distinct images and would need their own bounds if their counts grew. Lightning pairs and the wiper are single set pieces rather than a density. The new comments say this. Each of the four javadocs now states that its range applies at the default density, since the fixed ranges would otherwise be false.

Take heavy rain where rnd.nextInt(10) returns 3. Today the count is 3 + 22 = 25 streaks. At density 1.0f it is Math.round(25.0f) = 25, identical. At 0.5f it is Math.round(12.5f) = 13, because Math.round rounds halves up. At 2.0f it is 50. For drops where rnd.nextInt(4) returns 0, the count is 4 today. At density 0.1f it becomes Math.round(0.4f) = 0, so very small densities can drop a sparse kind to nothing while the rain itself keeps a few streaks. I accept that as part of rounding to nearest rather than inventing a floor.

The density is read when a builder runs, so it takes effect on the next applyEffects call. Views already animating keep their counts. A caller that changes the value would clear and reapply, which both callers already do with clearEffects and applyEffects. Nothing else about the builders changes: start offsets, durations, interpolators and the intensity ranges before scaling stay as they are.

A test should pin down several things. With the default density, the number of children added by addRain, addSnow and their follow-ups equals the unscaled draw for a given seed. With 0.5f the counts are the rounded halves. Values of -1, NaN and 5 clamp to 0, 0 and 2. Finally, for a fixed seed, the snow xOffset is the same at every density.

@@ -51,6 +51,32 @@
 	 * When true, the end of the sunny flare animation finishes the activity.
 	 */
 	boolean finishOnEnd;
+	/**
+	 * Multiplies the counts of rain streaks, drops, snowflakes and big flakes; 1.0 keeps the
+	 * built-in counts. Clouds, fog, lightning and the wiper are not scaled.
+	 */
+	float particleDensity = 1.0f;
+
+	/**
+	 * Sets the factor applied to particle counts by the next applyEffects call. Values that are
+	 * not at least 0, including NaN, count as 0, and values above 2 count as 2.
+	 */
+	public final void setParticleDensity(float density) {
+		if (!(density >= 0.0f)) {
+			density = 0.0f;
+		} else if (density > 2.0f) {
+			density = 2.0f;
+		}
+		particleDensity = density;
+	}
+
+	/**
+	 * Scales a drawn particle count by particleDensity, rounding to the nearest whole number.
+	 * The count is drawn before scaling, so the Random sequence stays the same at any density.
+	 */
+	private int scaleCount(int count) {
+		return Math.round(count * particleDensity);
+	}
 
 	public WeatherEffects(Activity activity, ViewGroup view, WidgetPreferences prefs, String condition, String conditionDetail, boolean effectsEnabled, boolean finishOnEnd) {
 		super();
@@ -154,14 +180,15 @@
 	}
 
 	/**
-	 * Adds 3 to 5 big flakes, each falling from one own height above the top to the parent's
-	 * bottom while drifting sideways by xOffset of the parent width. An xOffset outside ±0.2 is
-	 * replaced by a random one in [-0.2, 0.2); for example, 0.5 might become -0.08. The offset
-	 * that addSnow passes is always in range, so it is kept and the flakes drift with the snow.
+	 * Adds 3 to 5 big flakes at the default density, each falling from one own height above the
+	 * top to the parent's bottom while drifting sideways by xOffset of the parent width. An
+	 * xOffset outside ±0.2 is replaced by a random one in [-0.2, 0.2); for example, 0.5 might
+	 * become -0.08. The offset that addSnow passes is always in range, so it is kept and the
+	 * flakes drift with the snow.
 	 */
 	private void addFlakes(float xOffset) {
 		Random rnd = new Random(WidgetUtils.randomInt());
-		int count = rnd.nextInt(3) + 3;
+		int count = scaleCount(rnd.nextInt(3) + 3);
 		RelativeLayout layout = (RelativeLayout)effectLayout;
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -253,12 +280,12 @@
 	}
 
 	/**
-	 * Adds 12–21 streaks for intensity 0 or 22–31 for intensity 1, each falling straight down at a
-	 * random fraction x of the parent width.
+	 * Adds 12–21 streaks for intensity 0 or 22–31 for intensity 1 at the default density, each
+	 * falling straight down at a random fraction x of the parent width.
 	 */
 	private void addRain(int intensity) {
 		Random rnd = new Random(WidgetUtils.randomInt());
-		int count = rnd.nextInt(10) + (intensity == 0 ? 12 : 22);
+		int count = scaleCount(rnd.nextInt(10) + (intensity == 0 ? 12 : 22));
 		RelativeLayout layout = (RelativeLayout)effectLayout;
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -292,12 +319,12 @@
 	}
 
 	/**
-	 * Adds 4 to 7 drops on the same straight vertical path as the rain, taking 8000 to 11999 ms
-	 * per fall.
+	 * Adds 4 to 7 drops at the default density on the same straight vertical path as the rain,
+	 * taking 8000 to 11999 ms per fall.
 	 */
 	private void addDrops() {
 		Random rnd = new Random(WidgetUtils.randomInt());
-		int count = rnd.nextInt(4) + 4;
+		int count = scaleCount(rnd.nextInt(4) + 4);
 		RelativeLayout layout = (RelativeLayout)effectLayout;
 
 		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -427,13 +454,13 @@
 	}
 
 	/**
-	 * Adds 10–19 flakes for intensity 0 or 20–29 for intensity 1. One xOffset in [-0.2, 0.2)
-	 * serves the whole call, so every flake drifts the same way; for example, -0.1 shifts each
-	 * flake a tenth of the parent width left as it falls.
+	 * Adds 10–19 flakes for intensity 0 or 20–29 for intensity 1 at the default density. One
+	 * xOffset in [-0.2, 0.2) serves the whole call, so every flake drifts the same way; for
+	 * example, -0.1 shifts each flake a tenth of the parent width left as it falls.
 	 */
 	private void addSnow(int intensity) {
 		Random rnd = new Random(WidgetUtils.randomInt());
-		int count = rnd.nextInt(10) + (intensity == 0 ? 10 : 20);
+		int count = scaleCount(rnd.nextInt(10) + (intensity == 0 ? 10 : 20));
 		float xOffset = (rnd.nextFloat() * 0.4f) - 0.2f;
 		RelativeLayout layout = (RelativeLayout)effectLayout;
 
